A widget update that is rejected with an IllegalArgumentException is retried with smaller bitmaps, with no limit. If shrinking never helps, updateWidget never returns and the widget never changes. A renderer subclass should be able to cap the number of retries. Once its cap is used up, the widget should still be updated, only without bitmaps, and the subclass should have a chance to fill the gap with something plain. Such an update is not logged as a bitmap render. If it is rejected as well, the exception should reach the caller. Renderers that set no cap must behave as they do today.

updateWidget loops while update is false, and update only becomes true after updateAppWidget has returned. Every IllegalArgumentException inside the try block leads to downscale(10) on the previous bitmaps, an increment of retryCount and another pass. The KDoc states the consequence openly: the loop has no limit and ends only when an attempt completes without that exception.

That works when the bitmaps are simply too large, because the reductions stack and some attempt eventually fits. It does not work when the exception has another cause. The catch clause cannot tell an oversized bitmap from an illegal argument raised in renderViews, and smaller bitmaps do nothing for the latter. In that case the thread that called updateWidget keeps building RemoteViews, unless downscale itself fails at some point, which I would have to check. Meanwhile the user keeps looking at the old widget content.

I want the limit to be a choice of the subclass, in the same form as getLayoutId: an open function with a default. getMaxRetries returns an Int?, and null, the default, means no limit. QuoteWidget, QuoteWidgetLayout and QuoteWidgetView each pass a widget and a size to this constructor, so leaving the constructor alone keeps them compiling, and the null default keeps their retry behaviour. A fixed default such as 20 would also end the endless case, but it could cut off a very large bitmap that succeeds today after more passes, and I have no basis for picking that number.

Simply rethrowing at the limit would be the smallest solution, but it leaves the user with a stale widget even though the content from renderViews may be perfectly acceptable to AppWidgetManager. So when the retries are used up, I send one more update from a new RemoteViews that gets renderViews and the color filter but no renderBitmaps. The quote itself seems to be drawn as a bitmap, since quoteBitmap is what gets logged as fontBitmap, so this update could look rather empty. For that reason the subclass also gets renderWithoutBitmaps, an empty open function in which it can, for example, set plain text.

The comparison needs care. The check comes first in the catch block, before the downscale and the increment, and it reads retryCount >= maxRetries. Take a limit of 3 and an update that is rejected every time. Today retryCount passes 3 and keeps climbing. With the check, attempts run with retryCount at 0, 1, 2 and 3, which is four attempts and three calls to downscale(10), and the fourth failure leads to the update without bitmaps. A limit of 0 allows the first attempt and no retry, and a negative limit acts the same way because 0 is already greater than it.

When an attempt succeeds within the limit, nothing differs. If the third attempt is accepted under a limit of 3, retryCount is 2, the loop ends normally, and logWidgetBitmaps receives scaleIterations = 2 with the bitmaps that were sent, exactly as it does without a limit.

The analytics call needs a decision for the new path. It reports newBitmaps.backgroundBitmap and newBitmaps.quoteBitmap as the bitmaps of the render, and after an update without bitmaps neither of them is on screen. Passing null might not be accepted by logWidgetBitmaps, and passing the last rejected bitmaps would record a render that never happened. I therefore return from updateWidget before the call and say so in the KDoc and the file comment.

The last update runs inside the catch block, so an IllegalArgumentException thrown there is not caught by the same try statement and leaves updateWidget. That is deliberate: with the bitmaps gone, there is nothing left to shrink, and another pass would only bring the endless loop back. Callers of a renderer that sets a limit therefore have to expect this exception, whereas a renderer without a limit never reaches this code. The comments that promise an unlimited loop and a downscale after every failure have to change accordingly.

A test should use a small subclass whose renderBitmaps always throws IllegalArgumentException and whose limit is 3. It should pin four calls to renderBitmaps, one call to renderWithoutBitmaps, one updateAppWidget call and no analytics call. A second case should let renderViews throw and expect the exception to come out of updateWidget. A third should leave the limit at null, fail a handful of times and then succeed, to show that the default still retries until an attempt is accepted.

@@ -2,7 +2,9 @@
  * Drives one widget update. updateWidget builds a new RemoteViews from getLayoutId and lets the
  * subclass fill it, first in renderViews and then in renderBitmaps. It then applies the color
  * filter and sends the result to AppWidgetManager. Any IllegalArgumentException restarts the whole
- * build with smaller bitmaps. The number of retries is logged together with the final bitmaps.
+ * build with smaller bitmaps. If the subclass sets a retry limit and it is used up, the widget is
+ * updated without bitmaps instead. The number of retries is logged together with the final bitmaps,
+ * unless the update went out without them.
  */
 package app.widget
 
@@ -26,6 +28,21 @@
      */
     open fun getLayoutId(): Int = R.layout.quoteWidget
 
+    /**
+     * How many times a rejected update may be retried with smaller bitmaps. Subclasses may override
+     * this to set a limit. With null, the default, the retries are unlimited.
+     */
+    open fun getMaxRetries(): Int? = null
+
+    /**
+     * Called instead of renderBitmaps once the retries allowed by getMaxRetries are used up.
+     * Subclasses may override this to fill the space that the bitmaps leave empty. renderViews has
+     * already run on the given RemoteViews.
+     */
+    open fun renderWithoutBitmaps(context: Context, remoteViews: RemoteViews) {
+        // Nothing to add by default
+    }
+
     abstract fun renderViews(context: Context, remoteViews: RemoteViews)
 
     abstract fun renderBitmaps(
@@ -35,13 +52,16 @@
     )
 
     /**
-     * The loop has no limit and ends only when an attempt completes without an
-     * IllegalArgumentException. Other exceptions propagate out.
+     * Without a limit from getMaxRetries, the loop ends only when an attempt completes without an
+     * IllegalArgumentException. With a limit, the widget is updated without bitmaps after the last
+     * allowed retry has failed. That update is not logged, and an IllegalArgumentException from it
+     * propagates out. Other exceptions always propagate out.
      */
     fun updateWidget(context: Context, widgetBitmaps: WidgetBitmaps) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         var newBitmaps = widgetBitmaps
+        val maxRetries = getMaxRetries()
         var retryCount = 0
         var update = false
         // Retry with downscaled bitmaps while the update is rejected
@@ -59,7 +79,12 @@
                 appWidgetManager.updateAppWidget(widget.id, remoteViews)
                 update = true
             } catch (e: IllegalArgumentException) {
-                // Each failure calls downscale(10) on the bitmaps from the previous attempt, so
+                if (maxRetries != null && retryCount >= maxRetries) {
+                    // No bitmaps are shown after this, so there are none to log.
+                    updateWithoutBitmaps(context, appWidgetManager, newBitmaps)
+                    return
+                }
+                // Each retry calls downscale(10) on the bitmaps from the previous attempt, so
                 // the reductions stack.
                 newBitmaps = newBitmaps.downscale(10)
                 retryCount++
@@ -74,4 +99,21 @@
             widget = widget
         )
     }
+
+    /**
+     * Sends a single update that leaves out renderBitmaps. The given bitmaps only supply the color
+     * filter settings.
+     */
+    private fun updateWithoutBitmaps(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetBitmaps: WidgetBitmaps,
+    ) {
+        val remoteViews = RemoteViews(context.packageName, getLayoutId())
+        renderViews(context, remoteViews)
+        renderWithoutBitmaps(context, remoteViews)
+
+        remoteViews.applyColorFilter(widgetBitmaps.isColorFilterEnabled, widgetBitmaps.colorFilterColor)
+        appWidgetManager.updateAppWidget(widget.id, remoteViews)
+    }
 }
